When a chat's biz type is unknown, the locally stored mapping helps only if the remote call itself fails. If the answer has no entry for the ccode, or a malformed one, or if looking up the account's user id throws, a good stored mapping is ignored and the chat stays unresolved or ends in an error. The stored mapping should serve in all these cases. With nothing stored, today's outcome stays: unchanged context or the same error. A failed resolution must also leave the context untouched, because a half-filled one later passes as resolved.

The transformer asks the remote service for a mapping and attaches onErrorResumeNext directly to that call. The handler reads LoadBizTypeStore for the ccode and either emits what it finds or passes the original error on. So the stored mapping covers exactly one situation: the observable returned by requestRemote signals an error. Three other ways of ending up without a usable mapping never reach it.

The first is an answer that arrives but holds no object under the ccode. The final map step calls optJSONObject, gets null, and emits the context unchanged with bizType still -1, even when an earlier run has stored a good mapping. The second is an entry that exists but is malformed. Integer.valueOf or getString throws inside that same map step, which sits after onErrorResumeNext, so the error goes straight downstream and the handler has no say in it.

The third is easy to miss. The user id is an argument to requestRemote, so the account lookup and Long.valueOf run before there is any observable to attach the handler to. A user id that does not parse throws at that point, and the fallback is never consulted. Nothing in the store read depends on the user id, since it takes only the ccode, so there is no reason for this failure to be treated differently from a failed request.

There is a related flaw in how the result is written. The context gets bizType first and targetId second, and getString on a missing targetId throws between the two. That leaves a new bizType beside an old targetId. Since a context whose bizType is already known passes through untouched, giving that same object to the transformer again treats it as resolved. The error is lost and the wrong target remains.

For the request I wrap the call in Observable.defer, so that anything thrown while preparing the arguments becomes an error signal on the stream. That needs an import of Callable and nothing else. A try/catch around the call would also work, but it would need its own copy of the store lookup. With defer, the existing handler does the job, and when nothing is stored it still forwards the same throwable.

For the answer I add a map step between the request and the handler. If the entry is absent, it returns the stored object when there is one and otherwise the original answer, so the final step still emits the context unchanged. If the entry is present, it reads both fields purely to make a bad one throw early, where the handler can catch it. I considered moving onErrorResumeNext below the final map instead, but that stage emits a ChatIntentContext, so the fallback would have to repeat all the code that applies a mapping. Parsing two small fields twice is the cheaper price. The stored object can go down the same path because the final step already reads it by ccode today.

Take ccode "c1" with a stored mapping of bizType 11001 and targetId "t1", and an answer of {}. At present the context comes out with bizType -1. With the new step the stored object replaces the empty answer, and the context comes out with 11001 and "t1". Now take the answer {"c1":{"bizType":"11001"}} with nothing stored. At present the stream ends in a JSONException and the context is left holding 11001. Afterwards the same exception arrives, but bizType is still -1, so another attempt really tries again.

In the final step I read the two values into locals, write the store, ask the mapper for the types, and only then assign to the context. The store write stays ahead of the mapper call, so a mapping is still kept if the mapper throws. In that case the context now stays untouched, where today it already carries the new bizType and targetId. If the mapper simply returns null, bizType and targetId are still set and entityType and dataSourceType keep their earlier values, as now.

CompatTransformer composes this transformer on a single context and follows it with doOnNext. It needs no change: it still receives the same context object, only resolved in more cases. The one assumption I lean on is that stored entries are well formed. That is probably safe, because the values written here have already been parsed, but a damaged stored entry would now surface as an error in the missing-entry case instead of an unchanged context.

Tests should pin each route to the store: an answer without the ccode, an entry with bizType "abc", an entry without targetId, and a user id that does not parse, each with a stored mapping present. The same four with an empty store should give the unchanged context for the first and the original error for the others. In every error case the test should also assert that bizType is still -1 and targetId has its earlier value. A normal answer should still be written to the store and used in preference to whatever was stored before.

@@ -1,8 +1,9 @@
 /*
  * Resolves an unknown biz type (bizType == -1) by asking a remote service to map the context's
- * ccode. If the request fails, it uses a locally stored result instead. A successful mapping
- * updates bizType and targetId, stores them for later fallback, and then derives entityType and
- * dataSourceType from the biz type mapper. A context whose bizType is already known passes through
+ * ccode. If the request cannot be made or fails, or its answer has no usable entry for the ccode,
+ * it uses a locally stored result instead. A mapping is read in full, stored for later fallback and
+ * looked up in the biz type mapper before bizType, targetId, entityType and dataSourceType are set,
+ * so an error leaves the context as it was. A context whose bizType is already known passes through
  * untouched.
  */
 package com.taobao.message.chat.page.chat.chatparser;
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 /**
  * 加载bizType
@@ -43,12 +45,34 @@
                     data.put("accessSecret", Env.getMtopAccessToken(chatIntentContext.dataSourceType));
                     // The user id comes from the account registered under the context's
                     // identifier.
-                    return RemoteUtil.requestRemote("mtop.com.taobao.wireless.amp2.transformcode", "1.0", data.toJSONString(),
-                            Long.valueOf(AccountContainer.getInstance().getAccount(chatIntentContext.identifier).getUserId()))
+                    return Observable.defer(new Callable<ObservableSource<org.json.JSONObject>>() {
+                        @Override
+                        public ObservableSource<org.json.JSONObject> call() throws Exception {
+                            // Deferred so that a failing account lookup also reaches the fallback.
+                            return RemoteUtil.requestRemote("mtop.com.taobao.wireless.amp2.transformcode", "1.0", data.toJSONString(),
+                                    Long.valueOf(AccountContainer.getInstance().getAccount(chatIntentContext.identifier).getUserId()));
+                        }
+                    })
+                            .map(new Function<org.json.JSONObject, org.json.JSONObject>() {
+                                @Override
+                                public org.json.JSONObject apply(org.json.JSONObject outPut) throws Exception {
+                                    org.json.JSONObject bizInfo = outPut.optJSONObject(chatIntentContext.ccode);
+                                    if (null == bizInfo) {
+                                        //返回数据中没有该ccode时使用本地缓存
+                                        org.json.JSONObject stored = LoadBizTypeStore.get(chatIntentContext.ccode);
+                                        return null != stored ? stored : outPut;
+                                    }
+                                    // Both fields are read here so that a malformed entry throws
+                                    // ahead of the fallback below and not after it.
+                                    Integer.valueOf(bizInfo.getString("bizType"));
+                                    bizInfo.getString("targetId");
+                                    return outPut;
+                                }
+                            })
                             .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends org.json.JSONObject>>() {
                                 @Override
                                 public ObservableSource<? extends org.json.JSONObject> apply(Throwable throwable) throws Exception {
-                                    //请求失败时使用本地缓存
+                                    //请求失败或返回数据格式错误时使用本地缓存
                                     org.json.JSONObject outPut = LoadBizTypeStore.get(chatIntentContext.ccode);
                                     if (null != outPut) {
                                         return Observable.just(outPut);
@@ -59,18 +83,21 @@
                             }).map(new Function<org.json.JSONObject, ChatIntentContext>() {
                                 @Override
                                 public ChatIntentContext apply(org.json.JSONObject outPut) throws Exception {
-                                    // With no entry for this ccode, the context is emitted
-                                    // unchanged and bizType stays -1.
+                                    // With no entry for this ccode in the answer or in the local
+                                    // store, the context is emitted unchanged and bizType stays
+                                    // -1.
                                     org.json.JSONObject bizInfo = outPut.optJSONObject(chatIntentContext.ccode);
                                     if (null != bizInfo) {
-                                        // A non-numeric bizType makes Integer.valueOf throw, which
-                                        // ends the stream with an error before anything is cached.
-                                        chatIntentContext.bizType = Integer.valueOf(bizInfo.getString("bizType"));
-                                        chatIntentContext.targetId = bizInfo.getString("targetId");
+                                        // Locals first: a context left with only its bizType set
+                                        // would pass as resolved the next time.
+                                        int bizType = Integer.valueOf(bizInfo.getString("bizType"));
+                                        String targetId = bizInfo.getString("targetId");
                                         //设置缓存
-                                        LoadBizTypeStore.put(chatIntentContext.ccode, chatIntentContext.bizType, chatIntentContext.targetId);
+                                        LoadBizTypeStore.put(chatIntentContext.ccode, bizType, targetId);
                                         //根据bizType获取实体类型和数据源类型
-                                        ICvsBizTypeMapperProvider.Types type = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(String.valueOf(chatIntentContext.bizType));
+                                        ICvsBizTypeMapperProvider.Types type = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(String.valueOf(bizType));
+                                        chatIntentContext.bizType = bizType;
+                                        chatIntentContext.targetId = targetId;
                                         // When the mapper finds nothing, bizType and targetId are
                                         // still updated, but entityType and dataSourceType keep
                                         // their earlier values.
